A task item carries its total and its current count only as text, and nothing on it says how far along the task is. Any screen that wants a progress bar or a "steps left" label has to parse both strings itself and cope with blank ones. A task marked finished on the device also keeps its old count, so it can look both finished and half done. The item should report its progress as numbers consistent with its status. It should also let the app record completed steps locally, becoming claimable when the total is reached. Parsed fields and the existing finish behaviour must stay as they are.

The entity is a plain holder for one task as Gson parses it. taskValue is the total number of steps and userValue is the number done so far, and both are strings that start as "". That is fine for printing, but a progress bar needs integers, and whoever draws one has to convert the two strings, decide what "" means and avoid dividing by zero. Those decisions belong next to the fields, because the fields and the status codes are what determine the answer.

The second gap is local change. The only operation on the entity is finish(), which sets status to "2" whatever it was before and touches nothing else. Take a task with taskValue "5", userValue "2" and status "-1". After finish() it has status "2" and still userValue "2", so a label built from the two counts says two of five on a task that is over. There is also no way to express the smaller event, where the user completes one more step and the task is still open or has just become claimable.

I start with the question of when the work counts as done. The companion comment warns that "1" means either claimable or signed in, depending on the task kind, which at first suggests that I have to look at taskType. For this question I do not. A claimable task has had its work completed, and a signed-in day has been signed, so both readings of "1" agree. isWorkDone is therefore true for TASK_STATUS_RECEIVE and TASK_STATUS_FINISH and false for every other code. Avoiding taskType is also safer, because it starts at "1" when the JSON lacks the key, so a missing kind looks the same as a real one.

The counts come next. parseCount trims the text, converts it with toIntOrNull and falls back to 0, and it also lifts negative numbers to 0. It accepts a nullable string on purpose: Gson can put an explicit JSON null into a field that Kotlin declares as non-null, and a progress getter should not be the place where that blows up. progressTotal is simply the parsed taskValue, so 0 means that no usable total is known.

progressCurrent is the parsed userValue capped at the total, except that it equals the total once isWorkDone is true. For the example above it gives 2 before finish(), with progressRemaining 3 and progressPercent 40. After finish() it gives 5, 0 and 100, although userValue still holds "2". I considered having finish() overwrite userValue instead, but that would change a parsed field that existing code may print, and it would not help a task that arrives from the server already done with a lagging count. Deriving the number from status covers both cases.

progressPercent needs two special branches. A finished task with no total, such as a sign-in without counts, should read 100, so the isWorkDone check comes first. An open task without a total reads 0, which also keeps the division safe. Otherwise the result rounds down, so 199 of 200 shows 99 and the bar does not look full while a step is outstanding. The multiplication goes through Long because a large count times 100 can overflow an Int.

For local steps I add advance(). It acts only when status is TASK_STATUS_UNFINISH, the total is known and steps is positive; in any other case it returns false and leaves the task alone. That matters for a task that has already been claimed, which must not fall back to claimable. With "2" of "5", advance() writes "3" into userValue and returns false. A following advance(2) writes "5", sets status to "1" and returns true. The return value tells the caller that this very call made the task claimable, which is the moment to refresh a button.

Inside advance() I compare steps with progressRemaining before adding anything. Adding first and capping afterwards would overflow for a very large argument and could produce a negative count. If the server sends an open task whose count already equals or exceeds the total, nothing remains, so the next recorded step makes it claimable and stores the total as the count. Text in userValue that cannot be read as an integer counts as 0 and is replaced by the first recorded step; I accept that, because "" has to behave this way in any case.

Serialization is the thing to watch in this class. All the new properties have only a getter and therefore no backing field, and Gson works on fields, so they add no key to the JSON and no key can fill them. It also means that they are recomputed on each read and cannot go stale when userValue or status is assigned directly. The header comment says that finish() changes status in memory only, so I extend it to cover advance() and these computed properties.

Existing callers are not affected. A banner adapter passes the entity to a callback and a presenter receives it as a response, and both keep working with the same type and the same fields. No current member changes its name, type or default, and finish() still sets only status. Screens that format the counts themselves can move to the new properties whenever that suits them.

Tests should pin the values above: "2" of "5" open, then after finish(), then through advance() up to the claimable state. They should also cover blank and non-numeric totals, a count above the total, a step count of zero, Int.MAX_VALUE steps, and advance() on a task with status "2". One more case should serialize an entity with Gson and check that no progress key appears in the output.

@@ -2,7 +2,8 @@
  * Holds one task as Gson parses it, with companion constants that give the string fields their
  * meaning for category, status and reward type. Fields with constant defaults keep them when the
  * JSON lacks the key, so taskType starts at "1" and rewardType and status start at "-1". finish()
- * changes status in memory only.
+ * changes status in memory only, and advance() does the same for userValue and status. The progress
+ * properties are computed on each read and have no backing field, so Gson ignores them.
  */
 package com.mobile.minemodule.entity
 
@@ -12,7 +13,8 @@
 class MineTaskItemEntity {
     /**
      * Some status codes share a value, for example "1" means either claimable or signed in, so the
-     * task kind decides the meaning.
+     * task kind decides the meaning. Under both meanings of "1" the work itself is done, and
+     * isWorkDone relies on that.
      */
     companion object {
         //任务大类型-每日打卡
@@ -43,6 +45,16 @@
          * This is rewardType's default, kept when reward_type is absent.
          */
         const val TASK_REWARD_TYPE_NONE = "-1"
+
+        // 进度百分比的满值
+        private const val PROGRESS_FULL = 100
+
+        /**
+         * Reads a count that the JSON carries as text. Missing, non-integer or negative text gives 0.
+         */
+        private fun parseCount(value: String?): Int {
+            return (value?.trim()?.toIntOrNull() ?: 0).coerceAtLeast(0)
+        }
     }
 
 
@@ -73,9 +85,44 @@
     //任务进度的当前次数
     @SerializedName("user_value")
     var userValue = ""
+
+    /**
+     * The number of steps the task needs, or 0 when taskValue holds no usable count.
+     */
+    val progressTotal: Int
+        get() = parseCount(taskValue)
+
+    /**
+     * The number of steps done, never above progressTotal. Once the work is done it equals
+     * progressTotal, even if userValue lags behind status.
+     */
+    val progressCurrent: Int
+        get() = if (isWorkDone) progressTotal else parseCount(userValue).coerceAtMost(progressTotal)
+
+    // 距离完成还差的次数
+    val progressRemaining: Int
+        get() = progressTotal - progressCurrent
+
+    /**
+     * Progress from 0 to 100, rounded down so that an open step never shows as full.
+     */
+    val progressPercent: Int
+        get() = when {
+            isWorkDone -> PROGRESS_FULL
+            progressTotal == 0 -> 0
+            else -> (progressCurrent.toLong() * PROGRESS_FULL / progressTotal).toInt()
+        }
+
     // 任务状态
     @SerializedName("task_status")
     var status = TASK_STATUS_UNFINISH
+
+    /**
+     * True when nothing is left to do for the task, whether or not its reward has been claimed.
+     */
+    val isWorkDone: Boolean
+        get() = status == TASK_STATUS_RECEIVE || status == TASK_STATUS_FINISH
+
     // 跳转类型
     @SerializedName("jump_type")
     var jumpType: String? = null
@@ -102,6 +149,27 @@
     // 完成本地的任务
     fun finish() {
         // Sets status to "2" whatever it was before, for example "-1" or "1".
+        // userValue stays as it is, because progressCurrent reads as full once the work is done.
         status = TASK_STATUS_FINISH
     }
+
+    // 本地推进任务进度
+    /**
+     * Records completed steps on an unfinished task and makes it claimable when the total is reached.
+     * Returns true only if this call made it claimable. A task in another status or without a usable
+     * total is left unchanged.
+     */
+    fun advance(steps: Int = 1): Boolean {
+        if (status != TASK_STATUS_UNFINISH || progressTotal == 0 || steps <= 0) {
+            return false
+        }
+        // Comparing with the remaining steps first keeps the sum below from overflowing.
+        if (steps < progressRemaining) {
+            userValue = (progressCurrent + steps).toString()
+            return false
+        }
+        userValue = progressTotal.toString()
+        status = TASK_STATUS_RECEIVE
+        return true
+    }
 }
